METERVALUE gives unhelpful errors. If the formula is bound to a record other than an asset or location, evaluation fails with a bare NullPointerException. If the meter code is unknown, the message names the meter "null". Both should report the meter in question, through the existing formula message.

Today the function resolves the meter code through MeterCache. It reloads the bound record and picks ASSETMETER or LOCATIONMETER based on the entity name. Everything after that assumes one of those two branches ran. For any other object, such as a work order, msr stays null. The next call, msr.setQbe, throws a NullPointerException. The outer catch passes that to setFuncError, so the formula author gets no hint that the object simply has no meters.

The unknown-code case is only slightly better. getMeterName returns null when the cache has no entry. The QBE then becomes "=null", moveFirst probably finds nothing, and the existing nometerfoundforobject error is raised with a null parameter.

I want both cases to end in the same formula message the function already uses for a missing meter, with a parameter that identifies the problem.

For an unknown code, I check the resolved name right after getMeterName. If it is null, I throw MXApplicationException("formula", "nometerfoundforobject") with meterCode.toPlainString() as the parameter. That stops before any set is opened. I keep getMeterName itself unchanged rather than making it throw, because it stays a plain lookup.

For an unsupported object, I add a final else after the ASSETMETER/LOCATIONMETER branches that throws the same message with the meter name. A new message key would need a new bundle entry. The existing key already states the real problem: this object has no such meter. I also update the comment above that branch, which currently says other records simply get nothing.

Nothing else changes for asset and location records with a known code. The finally block still clears and closes whatever was opened. When the new else throws, parentMsr is already open, so it is still closed.

Examples: with meter code 999 absent from the cache, the error parameter today is null; afterwards it is "999". A formula on a work order evaluating METERVALUE(5), where 5 resolves to RUNHOURS, today reports a NullPointerException. Afterwards it reports nometerfoundforobject with RUNHOURS. A test should pin down both cases and confirm that the result is still null.

@@ -49,6 +49,11 @@
 
 		try {
 			String meterName = getMeterName(meterCode);
+			if (meterName == null) {
+				// An unknown meter code is reported by its number rather than as a null name.
+				Object[] params = {meterCode.toPlainString()};
+				throw new MXApplicationException("formula", "nometerfoundforobject", params);
+			}
 
 			// then get our MBO
 			parentMsr = MXServer.getMXServer().getMboSet(mbo.getName(), mbo.getUserInfo());
@@ -57,12 +62,16 @@
 			MboRemote parentMbo = parentMsr.getMboForUniqueId(mbo.getUniqueIDValue());
 
 			// The related meter set depends on the entity behind the record; only asset and
-			// location records get one here.
+			// location records get one here, any other record reports the meter as not found.
 			if ("ASSET".equalsIgnoreCase(MicUtil.getEntityName(parentMbo.getName()))) {
 				msr = parentMbo.getMboSet("ASSETMETER");
 			}
 			else if ("LOCATIONS".equalsIgnoreCase(MicUtil.getEntityName(parentMbo.getName()))) {
 				msr = parentMbo.getMboSet("LOCATIONMETER");
+			}
+			else {
+				Object[] params = {meterName};
+				throw new MXApplicationException("formula", "nometerfoundforobject", params);
 			}
 
 			// Resetting after setting the QBE runs the filtered query, so moveFirst returns the
